A railway crossing drops its barrier the moment any probe finds a train, but it raises it again on the very first update where no probe finds one. Between cars, or when a train sits between probe points, the barrier flips up and down. The stop blocks get swapped back and forth, and the bell stops mid-pass. Once a train is gone, the crossing should keep its barrier down, lights on and bell ringing for a short clearance period before lifting. Any renewed sighting during that period should keep it closed. A single missed sighting should no longer reopen the road.

Today the update splits on `isRed(y)` with no memory between updates. In the red branch, the guard `!"down".equals(this.getBarrierAnimation())` makes the state change and the `findAndSetBelowInCube` swap happen once per approach. After that, the timer block rings the bell. In the else branch, as soon as the barrier reads "down", one clear result sets Barrier to "up" and Lights to false. The swap back to `Blocks.f_50042_` runs on every clear update with no guard. Nothing holds the closed state across even a single update in which all ninety checks miss.

That single miss is easy to hit. The probes are six points with a range of 16 each, and the offsets run from -48 to 32. A train leaving on the positive side drops out of reach sooner than one leaving on the negative side. A multi-car train whose cars are each tested by class can briefly sit where no probe catches it.

Take a sighting at update n, a miss at n+1 and a sighting at n+2. Under the present lines, n+1 raises the barrier, switches the lights to "null" and swaps the stop blocks back. At n+2 the guard sees a barrier that is not "down", so it lowers it again and swaps the blocks once more. The barrier controller blends over 20 ticks, so the player sees the arm start to lift and fall again.

The fix I want is a clearance hold. It is a counter kept in a number tag, in the same way as the existing "Timer" tag, through `PTMEntity.getNumberNBT` and `setNumberNBT`. I will call the tag "Clearance". Every red update writes 0 to it at the top of the red branch. In the clear branch, while the barrier is "down", I read the tag and add one. If the result is below a new `CLEARANCE_DELAY` of 40, I store it, ring the bell and mark the update as holding. Otherwise I reset the counter to 0, set Barrier to "up" and Lights to false, as the code does today.

The swap of `STOP` and `TRACK_STOP` back to `Blocks.f_50042_` now sits behind `!holding`. During the hold, the road stays blocked to match the lowered barrier. Once the barrier is up, the swap keeps running on every clear update, unguarded, exactly as now. I also update that comment, which so far only contrasts the swap with the red branch.

Walking through the counter: a first clear update reads 0 and stores 1. Reads up to 38 store up to 39 and keep holding. The read of 39 gives 40, which is not below 40, so the barrier rises. That makes 39 held updates, with the barrier lifting and the blocks swapped back on the 40th consecutive clear update. In the n, n+1, n+2 example, n+1 stores 1 and holds, and n+2 writes 0 again. The barrier never moves, and the guarded swap in the red branch is skipped because the barrier still reads "down".

I also want the bell to keep ringing during the hold, since a lowered barrier with a silent bell looks broken. The ringing logic currently appears twice in the red branch, once behind the count-of-two-with-facing test and once behind the count-of-one test, and each copy has its own timer steps. Calling it from a third place would make three copies. Instead I move it into one private `ringBell(x, y, z)`, which the red branch and the hold path both call.

The helper computes `countInCube(20, this.f_19853_, x, y, z)` once. It rings when the count is 1, or when the count is 2 or more and the crossing faces north or east. With a count of 0 it does nothing. This matches the old if / else-if chain. The first branch there passed `PTMEntity.getX(this)` and `PTMEntity.getZ(this)` rather than the locals, but those locals are read from the same calls at the top of the update, so the box is the same. The timer steps move over unchanged: read 0 writes 1 and plays `RAIL_CROSSING`, reads up to 13 only count, and read 14 writes 15 and then resets to 0. The long comments about the facing rule and the timer move into the helper's javadoc, so nothing is lost.

Other places follow from this. The header comment says that "no hit raises the barrier and swaps the blocks back", which stops being true. I reword it to say the barrier rises and the blocks return only after a short clearance delay with no hit. The constant gets a short javadoc next to the synced accessors, saying what it counts.

The new tag needs no entry in `sync`. Only Barrier and Lights drive animations, and a hold changes neither, so the client already sees the right state. Old saved crossings have no Clearance tag. It probably reads as 0, as an unwritten Timer does today, which is the correct starting point. I see no stored format or caller affected. The model and renderer only use the entity as a GeckoLib animatable, and the animation names come from the same tags as before.

I considered two alternatives and rejected both. One was to widen `range` or add probes so that gaps never occur. That would not cover gaps between cars of differing classes, and it would touch the ninety checks in `isRed` for a timing problem. The other was to debounce by comparing with the previous update alone. A two-update hysteresis is still short compared with the 20-tick barrier blend. A counted hold is simple, reuses the file's existing number-tag pattern and is easy to tune through one constant.

A test should pin down several things. First, 39 consecutive clear updates after a red one leave Barrier "down", Lights true and the stop blocks unswapped. Second, the 40th clear update sets Barrier "up" and Lights false and swaps the blocks back. Third, a red update at any point during the hold resets the count, so a further 39 misses are needed again. Fourth, the bell rings at the same 15-update rate during the hold as during a sighting, with the facing rule unchanged for pairs. Finally, with the barrier already up, repeated clear updates keep running the swap back every update.

@@ -3,7 +3,9 @@
  * a train is near. On each update it first syncs its Lights and Barrier state between entity NBT
  * and synced data. It then probes six points along its track line for any of fifteen train
  * classes. A hit sets Barrier to down and Lights on, swaps nearby stop blocks and rings a crossing
- * sound on a 15-update timer; no hit raises the barrier and swaps the blocks back. GeckoLib
+ * sound on a 15-update timer; once no hit has been seen for a short clearance delay, during which
+ * the barrier stays down and the bell keeps ringing, the barrier rises and the blocks are swapped
+ * back. GeckoLib
  * controllers read the same NBT state to pick the barrier and light animations, and most damage is
  * ignored while a player hit removes the crossing.
  */
@@ -92,6 +94,12 @@
 	private static final EntityDataAccessor<Boolean> LIGHTS = SynchedEntityData.m_135353_(RailwayCrossing.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<String> BARRIER = SynchedEntityData.m_135353_(RailwayCrossing.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Consecutive clear updates needed before a lowered barrier rises again, so a brief miss
+	 * between cars or between probe points does not reopen the crossing.
+	 */
+	private static final int CLEARANCE_DELAY = 40;
+
 	public RailwayCrossing(EntityType<? extends PathfinderMob> type, Level world) {
 		super(type, world);
 		m_21153_(1.0F);
@@ -289,6 +297,9 @@
 		// isRed gets this crossing's own y, and passes it for every probe point.
 		if(isRed(y))
 		{
+			// Every update that finds a train restarts the clearance count.
+			PTMEntity.setNumberNBT("Clearance", 0.0, this);
+
 			// The guard makes the state change and block swap happen once per approach, on the
 			// update where the barrier is not yet down. Later updates while the train stays near
 			// skip it.
@@ -301,56 +312,69 @@
 				PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STOP.get(), Blocks.f_50330_, 10, this.f_19853_, x, y, z);
 			}
 
-			// With two or more crossings inside the box of size 20, only a crossing facing north
-			// or east advances the timer and rings, so of a pair facing opposite ways one rings. A
-			// count of exactly 1 rings whatever the facing. A count of 0 rings nothing.
-			if (this.countInCube(20, this.f_19853_, PTMEntity.getX(this), y, PTMEntity.getZ(this)) >= 2 && (PTMEntity.getDirection(this) == Direction.NORTH || PTMEntity.getDirection(this) == Direction.EAST))
+			// Rings on the shared 15-update timer, subject to the facing rule for nearby pairs.
+			this.ringBell(x, y, z);
+		}
+		else
+		{
+			// While the barrier is down, the first CLEARANCE_DELAY - 1 clear updates only count
+			// up and keep the bell ringing; the barrier, lights and stop blocks stay as they are.
+			boolean holding = false;
+			if ("down".equals(this.getBarrierAnimation()))
 			{
-				// The timer is a number tag. Read 0: it writes 1, the local value is 1 and the
-				// sound plays. Reads 1 to 13 only count up. Read 14: it writes 15 and then resets
-				// to 0. So the sound starts again every 15 updates while a train is near.
-				int timer = (int) PTMEntity.getNumberNBT("Timer", this);
-				PTMEntity.setNumberNBT("Timer", timer + 1, this);
-				timer++;
-
-				if (timer >= 15) {
-					PTMEntity.setNumberNBT("Timer", 0.0, this);
+				int clearance = (int) PTMEntity.getNumberNBT("Clearance", this) + 1;
+				if (clearance < CLEARANCE_DELAY)
+				{
+					PTMEntity.setNumberNBT("Clearance", clearance, this);
+					this.ringBell(x, y, z);
+					holding = true;
 				}
-
-				if (timer == 1){
-					PTMEntity.playSound(ModSounds.RAIL_CROSSING.get(), 2.0f,this);
+				else
+				{
+					// The delay has run out: raise the barrier and turn the lights off.
+					PTMEntity.setNumberNBT("Clearance", 0.0, this);
+					PTMEntity.setTextNBT("Barrier", "up", this);
+					PTMEntity.setLogicNBT("Lights", false, this);
 				}
 			}
-
-			else if (this.countInCube(20, this.f_19853_, x, y, z) == 1)
+			// Once the barrier is up, this swap back has no guard and runs on every update while
+			// no train is found.
+			if (!holding)
 			{
-				// Repeats the timer steps above, so a crossing with a count of 1 rings at the same
-				// 15-update rate.
-				int timer = (int) PTMEntity.getNumberNBT("Timer", this);
-				PTMEntity.setNumberNBT("Timer", timer + 1, this);
-				timer++;
-
-				if (timer >= 15) {
-					PTMEntity.setNumberNBT("Timer", 0.0, this);
-				}
-
-				if (timer == 1){
-					PTMEntity.playSound(ModSounds.RAIL_CROSSING.get(), 2.0f,this);
-				}
+				PTMBlock.findAndSetBelowInCube(ModBlocks.STOP.get(), Blocks.f_50042_, 10, this.f_19853_, x, y, z);
+				PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STOP.get(), Blocks.f_50042_, 10, this.f_19853_, x, y, z);
 			}
 		}
-		else
+
+		super.m_6075_();
+	}
+
+	/**
+	 * Advances the bell timer and rings the crossing sound. With two or more crossings inside the
+	 * box of size 20, only a crossing facing north or east rings, so of a pair facing opposite ways
+	 * one rings. A count of exactly 1 rings whatever the facing. A count of 0 rings nothing. The
+	 * timer is a number tag. Read 0: it writes 1, the local value is 1 and the sound plays. Reads 1
+	 * to 13 only count up. Read 14: it writes 15 and then resets to 0. So the sound starts again
+	 * every 15 calls.
+	 */
+	private void ringBell(double x, double y, double z)
+	{
+		int count = this.countInCube(20, this.f_19853_, x, y, z);
+		boolean leads = PTMEntity.getDirection(this) == Direction.NORTH || PTMEntity.getDirection(this) == Direction.EAST;
+		if (count == 1 || (count >= 2 && leads))
 		{
-			// Raises the barrier and turns the lights off only on the first clear update after a
-			// down state.
-			if ("down".equals(this.getBarrierAnimation())){PTMEntity.setTextNBT("Barrier", "up", this);PTMEntity.setLogicNBT("Lights", false, this);}
-			// Unlike the red branch, this swap back has no guard and runs on every update while no
-			// train is found.
-			PTMBlock.findAndSetBelowInCube(ModBlocks.STOP.get(), Blocks.f_50042_, 10, this.f_19853_, x, y, z);
-			PTMBlock.findAndSetBelowInCube(ModBlocks.TRACK_STOP.get(), Blocks.f_50042_, 10, this.f_19853_, x, y, z);
-		}
-
-		super.m_6075_();
+			int timer = (int) PTMEntity.getNumberNBT("Timer", this);
+			PTMEntity.setNumberNBT("Timer", timer + 1, this);
+			timer++;
+
+			if (timer >= 15) {
+				PTMEntity.setNumberNBT("Timer", 0.0, this);
+			}
+
+			if (timer == 1){
+				PTMEntity.playSound(ModSounds.RAIL_CROSSING.get(), 2.0f,this);
+			}
+		}
 	}
 
 	// Checks for any train car near several points along the crossing's track line
